The IP SLA tests change a live device and don't clean up reliably. The tests that modify row 101 leave its timeout changed, and once that value ends in 1, later runs write back the number already there, so they prove nothing. The tests that add rows 444 and 445 leave them on the device if any step fails. Every run should write a timeout that really differs, and the device should be put back as it was whether the test passes or fails. A test should also refuse to start on a row index that is already in use.

The weakness I start from is the timeout arithmetic. The tests compute the new value as `originalValue + (1 - originalValue % 10)`, which forces the last digit to 1. With 5000 on the device that gives 5001, a real change, and the read-back comparison means something. Nothing in the modifying tests puts 5000 back, though, so the next run starts from 5001.

From 5001 the same expression gives 5001 + (1 - 1), which is 5001 again. The test then writes the value that is already there, restarts the sync, reads 5001 and passes. A driver that silently dropped the write would pass just as well. So the test is only strong when the timeout happens not to end in 1, and its own success takes that condition away.

The second weakness is in the tests that add rows. `removeMonitorAndCheck` is the last statement of each, after every assertion, and the comments there already admit that a failure leaves the row behind. The test that adds row 445 is the more exposed of the two, because it makes three writes and has three assertions before it gets to the removal.

A leftover row also spoils later runs. If row 444 is already on the device, the `assertNotNull` after the write can succeed without the driver having created anything. It is worse if the index belongs to a monitor somebody set up on purpose, since the test then goes on to remove it. I want the tests to check that the index is free in the table they read first, and to do so before any removal is arranged.

For the cleanup itself, the obvious option is a `finally` block in each test. I decide against it because an exception thrown inside `finally` replaces the one that got us there. The removal also checks its own result, so it probably fails whenever the row was never created, and then the report would show the removal failing and hide the write that caused it.

The class already overrides `tearDown` with `@After`, and that is the better place. The runner calls it after a failed test as well as a passed one, and it reports a failure from the test and a failure from the teardown separately. So a test only has to say, just before its first write, what undoes its work. I keep that in a field holding one small step that may throw; it stays null when the test never gets as far as a write, and then teardown does what it does today. One step per test is enough, since each test touches exactly one row.

Two details of `tearDown` need care. The restore goes through the driver, so it has to run before `super.tearDown()`, and that call belongs in a `finally` so the base cleanup happens even when the restore fails. The method also declares only `DeviceException` and `DisconnectionException`, and the base method may allow no more than that. I therefore wrap any exception from the restore in an `IllegalStateException` with the cause attached. Assertion errors are not exceptions in that sense and pass through unchanged.

To restore a timeout I read the table again, clone it, set the one cell back and write that. Writing the `originalTable` from the start of the test would be shorter, but it would push every other row back to an older state too. The existing comment in the 445 test argues for cloning the latest read-back for the same reason, and I follow it. The restore then reads the table once more and asserts that the old timeout is back, so a restore that doesn't take effect fails the test instead of passing unnoticed.

That makes one more sequence of write, `stopSync`, `startSync(true)` and read, on top of the six these tests already spell out. I give the sequence a single method taking the table name and the table, and let the tests use it. The order of calls and the arguments stay as they are, including the null passed to `writeVariableValue` and the false passed to `readVariableValue`, so the tests exercise the driver in the same way as before.

For the new value I keep the present rule wherever it already changes something and step up by one where it doesn't. So 5000 still gives 5001 and 5007 still gives 5001, while 5001 now gives 5002. With the restore in place, a device that starts at 5001 is written to 5002, checked, and set back to 5001, and the next run does exactly the same. The test writes a number different from the one it read every time. A plain increment would be simpler, but it would change the values written in cases that work today for no gain.

The 445 test changes the timeout of the row it has just added, so it needs the same rule. Whatever default the new row gets, it might end in 1, and then that step would be as empty as the others. It needs no timeout restore, because the whole row goes away in teardown. The status step still writes 2 and expects 2.

There are failures this can't repair. If the sync is stopped and can't be started again, the restore most likely fails as well, and the device keeps the modified value. In that case both failures appear in the report, which at least tells whoever reads it to look at the device. If the write of a new row is rejected outright, the removal will probably complain too, and the write failure is still reported as its own entry next to it.

One visible difference is deliberate. A device that still carries row 444 or 445 from an earlier failed run now makes the matching test fail at once, with a message naming the row, until somebody removes it. I prefer that to deleting it automatically, because the test can't tell its own leftover from a real monitor. The step that removes the row is set only after this check passes, so the refusal itself never removes anything.

No existing check goes away: the read-back comparisons, the status comparison and the checked removal all remain, the last of them now in teardown, where it can still fail the test. To confirm the behaviour on a device, I would run a modifying test twice starting from a timeout ending in 1 and see the same value afterwards both times. I would also force an assertion to fail in the 445 test and see that the row is gone.

@@ -30,6 +30,13 @@
 public class TestEnvSnmpServiceInIpDeviceCiscoIpSla extends SnmpServiceInIpDeviceTestCase {
 
     private static final String SNMP_DEVICE_ADDRESS = "192.168.75.11";
+
+    /**
+     * Puts the device back the way the test found it. A test sets this just before its first
+     * write, and tearDown runs it whether the test passed or failed. It stays null in a test that
+     * never gets as far as a write.
+     */
+    private DeviceStep restoreDevice;
 
     public TestEnvSnmpServiceInIpDeviceCiscoIpSla() {
         // The tree has one enabled SNMP group holding two enabled child groups; both children are
@@ -75,7 +82,17 @@
     @Override
     @After
     public void tearDown() throws DeviceException, DisconnectionException {
-        super.tearDown();
+        // The restore goes through the driver, so it has to run before the base class cleans up.
+        // A failure here is reported next to the failure of the test itself, not instead of it.
+        try {
+            if (restoreDevice != null) {
+                restoreDevice.run();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not restore the device after the test", e);
+        } finally {
+            super.tearDown();
+        }
     }
 
     @Test
@@ -94,18 +111,12 @@
         Integer originalValue = record.getInt("rttMonCtrlAdminTimeout");
 
         // write
-        Integer newValue = (int) originalValue + (1 - originalValue % 10);
-        // newValue, computed just above, sets the last digit to 1: 5000 gives 5000 + (1 - 0) =
-        // 5001, and 5007 gives 5007 + (1 - 7) = 5001. The edit goes into a clone so originalTable
-        // keeps the values as read.
+        Integer newValue = differentTimeout(originalValue);
+        // The edit goes into a clone so originalTable keeps the values as read.
         DataTable modifiedTable = originalTable.clone();
         findRecordIn(modifiedTable, recordIndex).setValue("rttMonCtrlAdminTimeout", newValue);
-        Map<String, VariableDefinition> definitionsByName = buildVariableDefinitionsByName();
-        getDriver().writeVariableValue(definitionsByName.get("rttMonCtrlAdminTable"), modifiedTable, null);
-        stopSync();
-        startSync(true);
-        // read back
-        DataTable resultTable = readVariableValue("rttMonCtrlAdminTable", false);
+        restoreDevice = () -> restoreTimeout("rttMonCtrlAdminTable", recordIndex, originalValue);
+        DataTable resultTable = writeAndReadBack("rttMonCtrlAdminTable", modifiedTable);
         // The row is looked up again in the table read after the sync restart, and its timeout
         // must equal newValue for the test to pass.
         record = findRecordIn(resultTable, recordIndex);
@@ -131,15 +142,11 @@
         Integer originalValue = record.getInt("rttMonCtrlAdminTimeout");
 
         // write
-        Integer newValue = (int) originalValue + (1 - originalValue % 10);
+        Integer newValue = differentTimeout(originalValue);
         DataTable modifiedTable = originalTable.clone();
         findRecordIn(modifiedTable, recordIndex).setValue("rttMonCtrlAdminTimeout", newValue);
-        Map<String, VariableDefinition> definitionsByName = buildVariableDefinitionsByName();
-        getDriver().writeVariableValue(definitionsByName.get("rttMonEchoAdminTable"), modifiedTable, null);
-        stopSync();
-        startSync(true);
-        // read back
-        DataTable resultTable = readVariableValue("rttMonEchoAdminTable", false);
+        restoreDevice = () -> restoreTimeout("rttMonEchoAdminTable", recordIndex, originalValue);
+        DataTable resultTable = writeAndReadBack("rttMonEchoAdminTable", modifiedTable);
         record = findRecordIn(resultTable, recordIndex);
         Integer resultValue = record.getInt("rttMonCtrlAdminTimeout");
 
@@ -166,19 +173,11 @@
         // through the driver write below.
         ipSla.addMonitorRecordTo(modifiedTable, recordIndex);
 
-        Map<String, VariableDefinition> definitionsByName = buildVariableDefinitionsByName();
-        getDriver().writeVariableValue(definitionsByName.get("rttMonEchoAdminTable"), modifiedTable, null);
-        stopSync();
-        startSync(true);
-        // read back
-        DataTable resultTable = readVariableValue("rttMonEchoAdminTable", false);
+        removeRowAfterTest(ipSla, originalTable, recordIndex);
+        DataTable resultTable = writeAndReadBack("rttMonEchoAdminTable", modifiedTable);
         DataRecord record = findRecordIn(resultTable, recordIndex);
 
-        // The removal below runs only if this assertion and every earlier step succeed; there is
-        // no finally block, so a failure leaves row 444 on the device.
         assertNotNull(record);
-
-        ipSla.removeMonitorAndCheck(recordIndex);
     }
 
     @Test
@@ -197,11 +196,8 @@
         IpSlaTestResource ipSla = new IpSlaTestResource(SNMP_DEVICE_ADDRESS, connectionProperties);
         ipSla.addMonitorRecordTo(modifiedTable, recordIndex);
 
-        Map<String, VariableDefinition> definitionsByName = buildVariableDefinitionsByName();
-        getDriver().writeVariableValue(definitionsByName.get("rttMonEchoAdminTable"), modifiedTable, null);
-        stopSync();
-        startSync(true);
-        DataTable resultTable = readVariableValue("rttMonEchoAdminTable", false);
+        removeRowAfterTest(ipSla, originalTable, recordIndex);
+        DataTable resultTable = writeAndReadBack("rttMonEchoAdminTable", modifiedTable);
         DataRecord record = findRecordIn(resultTable, recordIndex);
 
         assertNotNull(record);
@@ -212,11 +208,7 @@
         // write carries the row as it now stands, including the row just added. Status 2 is
         // written and must read back as 2.
         findRecordIn(modifiedTable, recordIndex).setValue("rttMonCtrlAdminStatus", 2);
-        definitionsByName = buildVariableDefinitionsByName();
-        getDriver().writeVariableValue(definitionsByName.get("rttMonEchoAdminTable"), modifiedTable, null);
-        stopSync();
-        startSync(true);
-        resultTable = readVariableValue("rttMonEchoAdminTable", false);
+        resultTable = writeAndReadBack("rttMonEchoAdminTable", modifiedTable);
         record = findRecordIn(resultTable, recordIndex);
 
         Integer newStatus = record.getInt("rttMonCtrlAdminStatus");
@@ -226,24 +218,15 @@
 
         // modify timeout
         Integer originalValue = record.getInt("rttMonCtrlAdminTimeout");
-        // Same last-digit-to-1 rule as in the first test, applied to the timeout read after the
-        // status change.
-        Integer newValue = (int) originalValue + (1 - originalValue % 10);
+        // Same rule as in the first test, applied to the timeout read after the status change.
+        Integer newValue = differentTimeout(originalValue);
         modifiedTable = resultTable.clone();
         findRecordIn(modifiedTable, recordIndex).setValue("rttMonCtrlAdminTimeout", newValue);
-        definitionsByName = buildVariableDefinitionsByName();
-        getDriver().writeVariableValue(definitionsByName.get("rttMonEchoAdminTable"), modifiedTable, null);
-        stopSync();
-        startSync(true);
-        resultTable = readVariableValue("rttMonEchoAdminTable", false);
+        resultTable = writeAndReadBack("rttMonEchoAdminTable", modifiedTable);
         record = findRecordIn(resultTable, recordIndex);
 
         Integer resultValue = record.getInt("rttMonCtrlAdminTimeout");
         assertEquals(newValue, resultValue);
-
-        // Removes row 445; as in the other adding test, this runs only when every step above has
-        // passed.
-        ipSla.removeMonitorAndCheck(recordIndex);
     }
 
     /**
@@ -273,4 +256,51 @@
         return null;
     }
 
+    /**
+     * Writes the table through the driver, restarts the sync and returns the table as read
+     * afterwards.
+     */
+    private DataTable writeAndReadBack(String tableName, DataTable table) throws Exception {
+        Map<String, VariableDefinition> definitionsByName = buildVariableDefinitionsByName();
+        getDriver().writeVariableValue(definitionsByName.get(tableName), table, null);
+        stopSync();
+        startSync(true);
+        DataTable resultTable = readVariableValue(tableName, false);
+        return resultTable;
+    }
+
+    /**
+     * Returns a timeout that always differs from currentValue. The last digit becomes 1, so 5000
+     * and 5007 both give 5001; a value that already ends in 1 goes up by one, so 5001 gives 5002.
+     */
+    private Integer differentTimeout(Integer currentValue) {
+        int newValue = currentValue + (1 - currentValue % 10);
+        return newValue == currentValue ? currentValue + 1 : newValue;
+    }
+
+    /**
+     * Sets the timeout of one row back and checks that it took effect. The edit goes into the
+     * latest table rather than the one read at the start, so all other cells stay as they are now.
+     */
+    private void restoreTimeout(String tableName, int recordIndex, Integer timeout) throws Exception {
+        DataTable currentTable = readVariableValue(tableName, false);
+        DataTable modifiedTable = currentTable.clone();
+        findRecordIn(modifiedTable, recordIndex).setValue("rttMonCtrlAdminTimeout", timeout);
+        DataTable restoredTable = writeAndReadBack(tableName, modifiedTable);
+        assertEquals(timeout, findRecordIn(restoredTable, recordIndex).getInt("rttMonCtrlAdminTimeout"));
+    }
+
+    /**
+     * Has tearDown remove the row the test is about to add. Fails first if the row is already in
+     * originalTable, so that a monitor the test did not create is never removed.
+     */
+    private void removeRowAfterTest(IpSlaTestResource ipSla, DataTable originalTable, int recordIndex) {
+        assertNull("Row " + recordIndex + " is already on the device", findRecordIn(originalTable, recordIndex));
+        restoreDevice = () -> ipSla.removeMonitorAndCheck(recordIndex);
+    }
+
+    private interface DeviceStep {
+        void run() throws Exception;
+    }
+
 }
